A smoothing vertex records which pixels touch it and, at the same index, which Voronoi cell each pixel belongs to, but callers can only ask yes or no whether a pixel touches it, or get the bare list of cells. There is no way to learn which cell owns a given adjacent pixel, to read the pixels themselves, or to get the pixels of one particular cell. Code that follows a boundary has to rebuild that pairing itself. The vertex should answer these lookups directly, in both directions, consistent with how pixel checks already behave.

The vertex keeps two parallel lists, `adjacentPixels` and `adjacentCells`, and `addAdjacentCellPixel` always appends to both together. The pixel at an index belongs to the cell at the same index. That pairing is the most useful fact the vertex holds, and nothing outside the class can use it. `isPixelNextToCorner(int, int)` scans the pixels and throws away where it found the match. `getAdjacentCells` hands out the cells without their pixels. No getter exists for the pixels at all.

So a caller that holds a pixel next to a corner and wants to know which cell lies on that side has nowhere to ask. Corner detection fills these vertices with pixels of neighbouring cells, so the pairing is exactly what the later smoothing and shape steps would want when they decide which cells meet at a point. The obvious workaround is to reach into the cells and test pixel membership again, which repeats work the vertex already did when it was built.

I want three things. First, a lookup from pixel to cell in `int`, `Point2i` and `Point2d` forms, to mirror the existing pixel checks. Second, a read-only view of the pixels to match the one for cells. Third, a reverse lookup that returns the pixels belonging to one cell. Together they expose the pairing without exposing the mutable lists.

The scan in `isPixelNextToCorner(int, int)` is the search the pixel-to-cell lookup needs, except that it must report the position. I pull it into a private `indexOfPixel` that returns the index of the first exact match, or -1. `isPixelNextToCorner` then becomes `indexOfPixel(x, y) >= 0`, and `getCellAtPixel` reads `adjacentCells` at that index or returns null. The alternative is to copy the do/while loop a second time. That would leave two scans that could drift apart, for example if one were later taught to compare differently. The new helper still walks an `Iterator`, so the existing import keeps its use and the style stays the same as before. The existing javadoc on `isPixelNextToCorner` stays true: it is still a linear scan for an exact match, and it still returns false when no pixels have been added, because the helper then returns -1.

Duplicates need a rule. The comment on `addAdjacentCellPixel` says duplicates are kept, and nothing stops the same pixel from being added with two different cells. The lookup returns the cell of the first matching entry. That is the natural result of a forward scan, and it is stable no matter what is appended later. I say this in the `addAdjacentCellPixel` comment and in the javadoc of `getCellAtPixel`, so nobody expects a list of candidates from that method.

The `Point2d` overload has to truncate exactly as `isPixelNextToCorner(Point2d)` does, with `(int)` casts toward zero. If it did not, the two methods could disagree about the same point. For the point (2.7, -0.5) both look at pixel (2, 0). I place the overload right after the existing one and give it a comment pointing to the shared behaviour.

`getAdjacentPixels` follows `getAdjacentCells` exactly: `Collections.unmodifiableList` over the live list, so pixels added later show through, and its comment notes that indices line up with the cell view. There is one difference I accept. The `Point2i` objects inside are the stored ones, so a caller could still change their fields through the view. The cell view has the same property for cells. Returning copies here would make the two views behave differently, and would make the view cost a list allocation per call instead of a wrapper.

For the reverse lookup, `getPixelsOfCell(VoronoiCell)`, I do return a fresh list of fresh `Point2i` copies. That list is built per call anyway, and copying the points means a caller that sorts or changes what it got cannot move the vertex's own pixels. Cells are compared by reference rather than with `equals`. The stored entries are the very cell objects passed to `addAdjacentCellPixel`, and I don't want the result to depend on whatever equality `VoronoiCell` may define. The list is empty when the cell never touched the vertex. If a pixel was added twice for the same cell, it appears twice, in the order added. A null argument matches only entries that were added with a null cell, which is what a reference comparison gives.

Here is an example. Take a vertex at (3.5, 4.5) built with two calls, pixel (3, 4) for cell A and then pixel (4, 4) for cell B. Today `isPixelNextToCorner(4, 4)` is true and `getAdjacentCells()` is [A, B], but nothing says that B is the one at (4, 4) short of knowing the insertion order. With the new lines, `getCellAtPixel(4, 4)` returns B, `getCellAtPixel(5, 5)` returns null, `getPixelsOfCell(A)` returns a list holding one point (3, 4), and `getAdjacentPixels()` returns (3, 4), (4, 4). If (4, 4) is later added again for cell A, `getCellAtPixel(4, 4)` still returns B, while `getPixelsOfCell(A)` now also holds (4, 4).

Existing callers are unaffected. The constructors, `addAdjacentCellPixel`, `getLocation`, `getAdjacentCells`, the flag getters, `equals`, `hashCode` and `toString` keep their signatures and behaviour. `isPixelNextToCorner` gives the same answers for every input, because "first index is non-negative" means the same as "some pixel matches". The copy constructor copies `adjacentPixels` and `adjacentCells` in order, so a copy answers the new lookups the same way as the original it was made from. I also extend the class header comment to say the vertex can answer these lookups, since it currently describes only storage and equality.

Tests should cover several points. `getCellAtPixel` must return the paired cell and null for an absent pixel and for a vertex with no pixels. With a duplicated pixel, the first cell must win. The `Point2d` overload must agree with `isPixelNextToCorner(Point2d)` for negative fractions such as -0.5. `getAdjacentPixels` must reject `add` and must reflect later additions. `getPixelsOfCell` must return copies, checked by changing a returned point and looking the pixel up again. It must match by reference, keep duplicates, and return an empty list for an unrelated cell. A copied vertex should give the same lookups as its original.

@@ -3,6 +3,8 @@
  * cells, that touch it, plus flags describing its role. Each new vertex takes the next id from a
  * static counter starting at 0. Equality and hashing use only the location, so two vertices at the
  * same coordinates are equal whatever their ids or flags.
+ * Since the pixel and cell lists are kept in step, the vertex can also answer which cell a given
+ * adjacent pixel belongs to, and which pixels belong to a given cell.
  */
 package com.daltevex.treemap.voronoi.smoothing;
 
@@ -61,7 +63,7 @@
 
     /**
      * Appends to both lists together, so the pixel and the cell at the same index belong together;
-     * duplicates are kept.
+     * duplicates are kept, and lookups by pixel answer with the cell of the first matching entry.
      */
     public void addAdjacentCellPixel(VoronoiCell cell, int adjacentX, int adjacentY)
     {
@@ -82,16 +84,44 @@
      */
     public boolean isPixelNextToCorner(int x, int y)
     {
-        Iterator iterator  = this.adjacentPixels.iterator();
-        Point2i pixel;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
+        return indexOfPixel(x, y) >= 0;
+    }
+
+    /**
+     * Returns the cell that was added together with the pixel at (x, y), or null when that pixel
+     * is not adjacent to this vertex. If the pixel was added more than once, the cell from the
+     * first addition is returned.
+     */
+    public VoronoiCell getCellAtPixel(int x, int y)
+    {
+        int index = indexOfPixel(x, y);
+        if (index < 0) {
+            return null;
+        }
+        return (VoronoiCell)this.adjacentCells.get(index);
+    }
+
+    public VoronoiCell getCellAtPixel(Point2i pixel)
+    {
+        return getCellAtPixel(pixel.x, pixel.y);
+    }
+
+    /**
+     * Linear scan for the first exact pixel match; returns -1 when there is none, including when
+     * no pixels have been added.
+     */
+    private int indexOfPixel(int x, int y)
+    {
+        Iterator iterator = this.adjacentPixels.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Point2i pixel = (Point2i)iterator.next();
+            if (pixel.x == x && pixel.y == y) {
+                return index;
             }
-            pixel = (Point2i)iterator.next();
-        }
-        while (pixel.x != x || pixel.y != y);
-            return true;
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -108,6 +138,14 @@
      */
     public List getAdjacentCells(){
         return Collections.unmodifiableList(adjacentCells);
+    }
+
+    /**
+     * Read-only view of the adjacent pixels in the order they were added; the pixel at an index
+     * belongs to the cell at the same index of getAdjacentCells(). Pixels added later show through it.
+     */
+    public List getAdjacentPixels(){
+        return Collections.unmodifiableList(adjacentPixels);
     }
 
     public boolean isTouchingParentSpline() {
@@ -142,8 +180,31 @@
         return isPixelNextToCorner((int)point.x, (int)point.y);
     }
 
+    public VoronoiCell getCellAtPixel(Point2d point)
+    {
+        // Truncates like isPixelNextToCorner(Point2d), so (2.7, -0.5) looks up pixel (2, 0).
+        return getCellAtPixel((int)point.x, (int)point.y);
+    }
+
     public int getId() {
         return vertexId;
+    }
+
+    /**
+     * Returns copies of the pixels that were added together with the given cell, in the order they
+     * were added; the cell is matched by reference. The list is empty when the cell does not touch
+     * this vertex, and duplicates stay, as they do in the vertex itself.
+     */
+    public List getPixelsOfCell(VoronoiCell cell)
+    {
+        List result = new ArrayList();
+        for (int i = 0; i < this.adjacentCells.size(); i++) {
+            if (this.adjacentCells.get(i) == cell) {
+                Point2i pixel = (Point2i)this.adjacentPixels.get(i);
+                result.add(new Point2i(pixel.x, pixel.y));
+            }
+        }
+        return result;
     }
 
     @Override
